A null entry in the history list is shown wrongly. When its row is a recycled one, it still carries the heading and the pictures of whichever group used that row before, so the user sees a section twice, and in a place where there is nothing. On a fresh row the same entry appears as an unfilled section.

A null entry should show nothing and take up no room, however far the user scrolls. Real groups must look as they do now, and the list handed in must keep its positions and still be held by reference.

The fault is in onBindViewHolder. It takes the entry at the position and does its work only under mediaGroup != null, and the comment above that check admits the consequence: a null entry leaves the holder untouched, so a recycled row keeps the previous group's heading and grid. A RecyclerView hands out used rows as a matter of course, so a bind that does nothing is a bind that displays old data.

The cause goes a little deeper than the missing else branch. onCreateViewHolder ignores its viewType argument and always inflates pub_identify_4_item_history, and the adapter does not override getItemViewType, so every row has the default type 0. Rows for null entries and rows for real groups therefore share one pool. As long as they do, a null entry can always be given a row that was filled for something else.

The shortest remedy would be to clear the row on a null entry: set the heading to an empty string and take the adapter off the inner list. That removes the stale content, but it leaves an inflated section layout with a blank heading, which probably still has height and padding. The user would see an unexplained gap. Hiding the item view does not help much either, since a linear layout manager still reserves space for a row whose visibility is gone.

The other obvious way is to drop null entries in setHistory. The comment there says the list is stored by reference, and filtering means either making a copy or altering the caller's own list. I know that CountHistoryActivity builds the adapter and passes its historyList to setHistory. Whether it later changes that list and expects the adapter to follow is something I would have to check, and a copy would silently break it. Filtering would also make adapter positions differ from list indexes. I prefer to leave both as they are.

So I give null entries a view type of their own. getItemViewType returns VIEW_TYPE_EMPTY when the entry is null and VIEW_TYPE_SECTION otherwise, and onCreateViewHolder builds a bare View with zero width and zero height for the empty type. Because the recycler keeps rows apart by type, a filled section can no longer be offered to a null entry, and an empty row can no longer be offered to a real group. VIEW_TYPE_SECTION is 0, the value real groups already have by default, so nothing changes for them.

Take a list with a group named "May" at position 0 and null at position 7. Under the present lines, the user scrolls until the "May" row has been recycled, position 7 receives it, the null check skips all the work, and "May" with its grid appears a second time. If position 7 happens to get a newly inflated row instead, the user sees the raw section layout. Under the new lines position 7 has type 1, so it gets a 0 by 0 View and the sections on either side of it follow each other directly. Position 0 has type 0 and is inflated and filled as before.

A second case is a group that is present but has no name. It is not a null entry, so getItemViewType gives it type 0 and it goes through the same bind as today, where a null or empty name is written as an explicit empty string. I do not fold it into the empty type, because such a group can still have pictures to show. What a group with no items displays also stays exactly what it is now.

The empty row still has to be a HistoryViewHolder, since that is the holder type the adapter is declared with. Its constructor looks up tv_date and rv_item, and on a bare View both lookups give null. That is harmless only because bind never touches the fields for a null entry, so the null check in onBindViewHolder has to stay, now for a different reason. I rewrite the comment above it to say so and put a remark on the two fields, so nobody removes the check as redundant.

Holding the list by reference leaves one condition on the caller. If an entry in the list turns from null into a group or back, the adapter has to be notified, otherwise the row on screen keeps its old content. That is the ordinary RecyclerView contract and is already true for any other change to the list, so I add no machinery for it. getItemViewType reads the list without a null check of its own: a null list counts as zero sections, so the recycler has no position to ask about.

One thing to check on a device is spacing. If the outer list has an item decoration that adds offsets or dividers, the decoration would still apply to a row of no size, and a small gap could remain there. I do not know of one, and clearing the row in place would suffer from it just the same, so it does not change my choice.

A test should pin down the types first: a list of a group, null and a group gives 0, 1 and 0. It should then check that a holder created for type 1 has an item view whose layout params are zero in both directions, and that binding the null position on that holder does not throw. The most telling case is a scrolling one with enough groups to force recycling, asserting that no heading appears at the null position. A last check that a null entry does not shift the positions of the groups after it guards against someone filtering the list later.

@@ -3,7 +3,8 @@
  * that group's items. setHistory stores the list and refreshes it, and a null list counts as zero
  * sections. On each bind, the heading is filled from the group's name and the inner list gets a
  * new GridLayoutManager and CountHistoryCoverAdapter. Both are built with the Context passed to
- * the constructor.
+ * the constructor. A null entry in the list keeps its position but gets an empty row of no size,
+ * which is never shared with the rows of real groups.
  */
 package app.core.main.ui.main.adapter;
 
@@ -27,10 +28,20 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    /**
+     * A row with a heading and an inner grid, for a group.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /**
+     * A row that shows nothing, for a null entry.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
 
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
+        // Both views are null in a row of VIEW_TYPE_EMPTY, which has no children.
         private TextView dateText;
         private RecyclerView itemList;
 
@@ -61,11 +72,24 @@
         }
     }
 
+    /**
+     * Null entries have a type of their own, so the recycler never gives them a row that was
+     * filled for a group, and never gives a group one of their empty rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(this.historyItems.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }else {
+            return VIEW_TYPE_SECTION;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         MediaGroup mediaGroup = this.historyItems.get(position);
-        // A null entry leaves the holder untouched, so a recycled row keeps the previous group's
-        // heading and grid.
+        // A null entry has an empty row without heading or grid, so there is nothing to fill and
+        // the holder's views must not be touched.
         if(mediaGroup != null) {
             // A null or empty name is written as an explicit empty string, so a reused heading is
             // always overwritten.
@@ -85,12 +109,28 @@
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.pub_identify_4_item_history, parent, false);
+        View view;
+        if(viewType == VIEW_TYPE_EMPTY) {
+            view = createEmptyRow(parent);
+        }else {
+            view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.pub_identify_4_item_history, parent, false);
+        }
         return new HistoryViewHolder(view);
     }
 
     /**
-     * Stored by reference, and every section is rebound.
+     * The size is fixed at zero because a row that is merely hidden would still take up space.
+     */
+    private View createEmptyRow(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return view;
+    }
+
+    /**
+     * Stored by reference, and every section is rebound. The list may hold null entries: each one
+     * keeps its position but shows nothing and takes no space. If an entry of the stored list
+     * later changes, the adapter has to be notified as for any other change.
      */
     public void setHistory(List<MediaGroup> historyItems) {
         this.historyItems = historyItems;
